When the player's lowest stat is shared by two or more stats, the stat-based coaching branch gives no stat advice and falls back to the generic combo tip. Tied weakest stats should still get a stat tip, with the combo tip kept only when all five stats are equal.

In the stat-based branch, the finisherSprite text is first set to the combo tip. Five independent tests then follow, and each one requires a strict less-than against all four other stats. That means a tip appears only when one stat is strictly the lowest. The existing comment admits that a tied minimum matches nothing. A player with speedStat 2, powerStat 2, healthStat 3, recoveryStat 4 and defenceStat 5 clearly has two weak areas, yet gets "Try getting more combos!", the same text the 7-in-10 branch already shows. Ties among small integer stats are probably common, especially early on, so the stat branch often ends up saying nothing useful.

My fix changes each test to less-than-or-equal, so any stat that is the minimum qualifies. I also chain the tests with else-if so that only one tip wins, in a fixed order: Speed, Power, Health, Recovery, Defence. I considered collecting all the tied stats and choosing one at random with owner.activity.random. That adds state and makes the text harder to predict in a test, and a fixed priority is enough to give meaningful advice. When all five stats are equal, no stat is weaker than another and any single pick would be arbitrary. So I wrap the chain in a check that skips it in that case, which keeps the combo tip set just above.

The example comment above the branch (speed 2, power 3, health 3, recovery 4, defence 5) stays correct, because speed is still the only minimum and its call still comes after the combo one. The comment about ties becomes false, so I rewrite it to describe the new priority and the all-equal fallback. Nothing outside the else branch changes. The 7-in-10 combo branch, the g() call and the animations still run as before.

A test should pin down several cases. With speed 2 and power 2 and the rest higher, the current code gives the combo tip and the new code gives "Try improving your Speed!". With power 1 and defence 1 and the rest higher, the result is "Try improving your Power!". With all five at 3, both versions give "Try getting more combos!". A strict single minimum such as recovery 1 must still give the Recovery tip.

@@ -67,24 +67,22 @@
 			// defenceStat right after loadStats(); with speed 2, power 3, health 3, recovery 4 and
 			// defence 5, only the Speed test passes and its a() call comes after the combo one.
 			owner.activity.loadStats();
-			// Each test needs a strict minimum over all five stats, so at most one of these tips
-			// can match. If the lowest value is tied, none matches and the combo tip set here
-			// stays.
+			// Any stat equal to the lowest value qualifies; ties are settled in the order Speed,
+			// Power, Health, Recovery, Defence, and only one tip is chosen. If all five stats are
+			// equal, no stat is weakest and the combo tip set here stays.
 			this.finisherSprite.a("Try getting more combos!");
-			if ((owner.activity.speedStat < owner.activity.powerStat) && (owner.activity.speedStat < owner.activity.healthStat) && (owner.activity.speedStat < owner.activity.recoveryStat) && (owner.activity.speedStat < owner.activity.defenceStat)) {
-				this.finisherSprite.a("Try improving your Speed!");
-			}
-			if ((owner.activity.powerStat < owner.activity.speedStat) && (owner.activity.powerStat < owner.activity.healthStat) && (owner.activity.powerStat < owner.activity.recoveryStat) && (owner.activity.powerStat < owner.activity.defenceStat)) {
-				this.finisherSprite.a("Try improving your Power!");
-			}
-			if ((owner.activity.healthStat < owner.activity.powerStat) && (owner.activity.healthStat < owner.activity.speedStat) && (owner.activity.healthStat < owner.activity.recoveryStat) && (owner.activity.healthStat < owner.activity.defenceStat)) {
-				this.finisherSprite.a("Try improving your Health!");
-			}
-			if ((owner.activity.recoveryStat < owner.activity.powerStat) && (owner.activity.recoveryStat < owner.activity.healthStat) && (owner.activity.recoveryStat < owner.activity.speedStat) && (owner.activity.recoveryStat < owner.activity.defenceStat)) {
-				this.finisherSprite.a("Try improving your Recovery!");
-			}
-			if ((owner.activity.defenceStat < owner.activity.powerStat) && (owner.activity.defenceStat < owner.activity.healthStat) && (owner.activity.defenceStat < owner.activity.recoveryStat) && (owner.activity.defenceStat < owner.activity.speedStat)) {
-				this.finisherSprite.a("Try improving your Defence!");
+			if (!((owner.activity.speedStat == owner.activity.powerStat) && (owner.activity.speedStat == owner.activity.healthStat) && (owner.activity.speedStat == owner.activity.recoveryStat) && (owner.activity.speedStat == owner.activity.defenceStat))) {
+				if ((owner.activity.speedStat <= owner.activity.powerStat) && (owner.activity.speedStat <= owner.activity.healthStat) && (owner.activity.speedStat <= owner.activity.recoveryStat) && (owner.activity.speedStat <= owner.activity.defenceStat)) {
+					this.finisherSprite.a("Try improving your Speed!");
+				} else if ((owner.activity.powerStat <= owner.activity.speedStat) && (owner.activity.powerStat <= owner.activity.healthStat) && (owner.activity.powerStat <= owner.activity.recoveryStat) && (owner.activity.powerStat <= owner.activity.defenceStat)) {
+					this.finisherSprite.a("Try improving your Power!");
+				} else if ((owner.activity.healthStat <= owner.activity.powerStat) && (owner.activity.healthStat <= owner.activity.speedStat) && (owner.activity.healthStat <= owner.activity.recoveryStat) && (owner.activity.healthStat <= owner.activity.defenceStat)) {
+					this.finisherSprite.a("Try improving your Health!");
+				} else if ((owner.activity.recoveryStat <= owner.activity.powerStat) && (owner.activity.recoveryStat <= owner.activity.healthStat) && (owner.activity.recoveryStat <= owner.activity.speedStat) && (owner.activity.recoveryStat <= owner.activity.defenceStat)) {
+					this.finisherSprite.a("Try improving your Recovery!");
+				} else if ((owner.activity.defenceStat <= owner.activity.powerStat) && (owner.activity.defenceStat <= owner.activity.healthStat) && (owner.activity.defenceStat <= owner.activity.recoveryStat) && (owner.activity.defenceStat <= owner.activity.speedStat)) {
+					this.finisherSprite.a("Try improving your Defence!");
+				}
 			}
 
 		}
